The Facebook share coverage only answers one of the two dialogs. The link share gets a cancellation fed back and checked. The photo share is started and inspected, but nobody answers it, so nothing shows its result reaches the same callback. The log check also reads only the first line, so a callback that fires twice, or one registered again on every share, would go unnoticed. Event logging is covered by a single well-formed event. Nothing covers several values or malformed values, though Adjust is already held to that standard. The Facebook bridge should be covered as thoroughly as its siblings.

The share test today does two things in one method. It grants INTERNET on the application shadow and computes the request code of Facebook's Share callback offset. Then it shares a link, checks the request code and the link inside the protocol params bundle, and answers the dialog with a cancellation built by NativeProtocol.createProtocolResultIntent. It reads logs("FBSdk").get(0) and expects "share cancelled". After that it shares a photo from an empty file with width and height hints. It checks the request code and that the params bundle is null, and there the method ends.

The photo intent is never answered, so the photo branch is only checked up to the point where the dialog starts. Whether its result travels back through AppActivity to the callback FBSdk registered is never exercised. The link branch proves that for links only, and the two branches may well register or route differently inside FBSdk.

The second weakness is how the cancellation is observed. get(0) shows only that the first FBSdk line is "share cancelled". Suppose the callback fired twice for one result, which happens easily if FBSdk registers its callback on callbackManager for every share. The log would read "share cancelled", "share cancelled" and the test would still pass. Nothing checks either that the line appears only after the result arrives rather than when the dialog starts.

The event test has the same narrowness. It turns on debug mode and APP_EVENTS logging, logs "win" with {"room":"7"} and reads the first "FacebookSDK.AppEvents" line. It covers one well-formed event with one value. The Adjust test already insists that a malformed JSON string still gives a plain event. Facebook has no such case, and no case shows that a second event's values stay separate from the first's.

I want to keep one purpose: bring the Facebook bridge's tests up to the depth of the others. That means every share dialog gets answered, the callback is counted and not just peeked at, and events are checked with several values and with malformed values. The Adjust, AppsFlyer and Google tests stay as they are.

First I split the share test into a link test and a photo test, each answering its own dialog. The permission grant and request code setup would otherwise be repeated in every share test, so I move them into a small helper, prepareShare. It grants INTERNET and returns CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(). Its doc comment carries the two explanations that sat at the top of the old method: the web dialog needs the permission, and both shares start under that code. Building the cancellation result is also shared, so cancelShare wraps the receiveResult call with RESULT_CANCELED and a FacebookOperationCanceledException exactly as the old inline code did.

For counting I add count(tag, message), which applies Collections.frequency to logs(tag). This needs an import of java.util.Collections next to ArrayList and List. I keep the existing get(0) assertion in the link test, so no check becomes looser. After it I assert that the count is exactly 1. Before cancelShare runs, I also assert that the count is 0, which pins the line to the result and not to the start of the dialog.

Take a link share of "https://example.com/room/7" with one cancellation where the callback misfires twice. Under the present lines the log holds two "share cancelled" entries, get(0) matches, and the test passes. Under the new lines count returns 2 against the expected 1, and the test fails. With a correct single firing, both versions pass.

The photo test keeps every existing photo assertion and its comments unchanged. After the null params check it answers the photo dialog through cancelShare and expects one "share cancelled". This works because the photo intent carries EXTRA_PROTOCOL_METHOD_ARGS. The current assertNull dereferences that bundle before asking for "params", so createProtocolResultIntent has the request intent it needs to build the answer. Since Robolectric resets the log buffer between tests, the expected count in each share test starts from zero.

A third share test covers repeated use. It shares the same link twice. After each share it checks the request code and answers with a cancellation, and it expects the count to be 1 after the first answer and 2 after the second. Counting per answer catches a registration that doubles up on the second share, which the single-share tests cannot see. I reuse the same example URL for both shares because the point is the count, not the link.

For events, the debug and logging toggles move into a helper, appEvents(name, params). It records how many "FacebookSDK.AppEvents" lines exist, turns on debug mode and APP_EVENTS, calls FBSdk.logEvent, and turns both off in a finally block as before. It then returns only the lines logged since the call. The existing "win" test becomes appEvents("win", "{\"room\":\"7\"}").get(0) with the same two assertions. When nothing was logged under that tag before, this is the same line the old get(0) on the whole buffer returned. The old comment about both switches being needed is updated to say the helper handles them.

Two new event tests follow. The first logs "seat" with {"room":"7","seat":"2"} and expects the created line to start with the seat event name and to contain both "room":"7" and "seat":"2". The second mirrors the Adjust case. It first logs "win" with a room value, then logs "lose" with "not json". It expects the lose line to start with "Created app event '{\"_eventName\":\"lose\"" and not to contain "room". So malformed input must still yield the bare event, and no values may carry over from the earlier call.

Because appEvents returns only the new lines, the second call in that test reads the lose line and not the win line that is still in the buffer. That is why the helper takes the size before the call instead of indexing the whole list. The Google and Adjust tests do not use any of the new helpers and keep their own checks untouched.

The old test name no longer fits once the photo half moves out. I rename it to describe the link case, and the photo case gets its own name. Test method names are not referenced from elsewhere, so this breaks nothing. No production behaviour or protocol changes. Only the tests grow, and every check that existed before is still made, in the same form or a stricter one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdksTest extends AppTest {
@@ -49,6 +50,52 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how many captured log entries under the tag carry exactly this message, so a callback
+     * that fires more than once cannot hide behind a check of the first line.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Android grants the manifest's INTERNET permission at install; the web share dialog needs it.
+     * Returns the request code of Facebook's Share callback offset, under which both the link and
+     * the photo share are expected to start.
+     */
+    private int prepareShare() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
+        return CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+    }
+
+    /**
+     * Answers a started share dialog with a cancellation. The dialog answers AppActivity, which
+     * hands the result on to callbackManager, so the callback FBSdk registered runs.
+     */
+    private void cancelShare(ShadowActivity.IntentForResult share) {
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(share.intent, null, new FacebookOperationCanceledException()));
+    }
+
+    /**
+     * Logs one event through FBSdk and returns the FacebookSDK.AppEvents lines written by that call
+     * alone. The "Created app event" line is logged only with both debug mode and APP_EVENTS logging
+     * on, so both are switched on for the call and reset in the finally block.
+     */
+    private static List<String> appEvents(String name, String params) {
+        int before = logs("FacebookSDK.AppEvents").size();
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        try {
+            FBSdk.logEvent(name, params);
+        } finally {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.setIsDebugEnabled(false);
+        }
+        List<String> lines = logs("FacebookSDK.AppEvents");
+        return lines.subList(before, lines.size());
     }
 
     @Test
@@ -91,12 +138,8 @@
     }
 
     @Test
-    public void facebookSharesALinkOrAPhotoAndHearsTheResult() throws Exception {
-        // Android grants the manifest's INTERNET permission at install; the web share dialog needs it.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
-        // Both the link and the photo share are expected to start under the request code of
-        // Facebook's Share callback offset.
-        int shareRequest = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+    public void facebookSharesALinkAndHearsTheCancellation() throws Exception {
+        int shareRequest = prepareShare();
 
         // An empty image path takes the link branch, so the URL must come back in the protocol
         // params bundle.
@@ -105,12 +148,18 @@
         assertEquals(shareRequest, link.requestCode);
         Bundle linkArgs = link.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
         assertEquals("https://example.com/room/7", linkArgs.getBundle("params").getString("link"));
-        // The dialog answers AppActivity, which hands the result on to callbackManager.
-        shadowOf(activity).receiveResult(link.intent, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(link.intent, null, new FacebookOperationCanceledException()));
+        // Nothing is reported while the dialog is still open.
+        assertEquals(0, count("FBSdk", "share cancelled"));
+        cancelShare(link);
         // Reading get(0) assumes the cancellation is the first FBSdk log line written in this
-        // test.
+        // test. The one result must also be reported exactly once.
         assertEquals("share cancelled", logs("FBSdk").get(0));
+        assertEquals(1, count("FBSdk", "share cancelled"));
+    }
+
+    @Test
+    public void facebookSharesAPhotoAndHearsTheCancellation() throws Exception {
+        int shareRequest = prepareShare();
 
         // An empty file with width and height hints lets the shadowed BitmapFactory decode it as a
         // 64×64 bitmap, which sends FBSdk down its photo branch.
@@ -122,23 +171,55 @@
         assertEquals(shareRequest, photo.requestCode);
         // Without the Facebook app a photo can't be shown: the dialog says so instead of posting a link.
         assertNull(photo.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params"));
+        // The photo dialog must report back through the same callback as the link dialog.
+        assertEquals(0, count("FBSdk", "share cancelled"));
+        cancelShare(photo);
+        assertEquals(1, count("FBSdk", "share cancelled"));
+    }
+
+    @Test
+    public void facebookHearsEachShareExactlyOnce() throws Exception {
+        int shareRequest = prepareShare();
+        // A second share must not register the callback a second time: each answered dialog has to
+        // produce exactly one cancellation line.
+        FBSdk.share(0, "https://example.com/room/7", "");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(shareRequest, first.requestCode);
+        cancelShare(first);
+        assertEquals(1, count("FBSdk", "share cancelled"));
+
+        FBSdk.share(0, "https://example.com/room/7", "");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(shareRequest, second.requestCode);
+        cancelShare(second);
+        assertEquals(2, count("FBSdk", "share cancelled"));
     }
 
     @Test
     public void facebookLogsEventsWithTheirValues() {
-        // The "Created app event" line is logged only with both debug mode and APP_EVENTS logging
-        // on. Both are reset in the finally block.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        try {
-            FBSdk.logEvent("win", "{\"room\":\"7\"}");
-        } finally {
-            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            FacebookSdk.setIsDebugEnabled(false);
-        }
-        String created = logs("FacebookSDK.AppEvents").get(0);
+        // appEvents switches on debug mode and APP_EVENTS logging for the one call, which the
+        // "Created app event" line needs.
+        String created = appEvents("win", "{\"room\":\"7\"}").get(0);
         assertTrue(created, created.startsWith("Created app event '{\"_eventName\":\"win\""));
         assertTrue(created, created.contains("\"room\":\"7\""));
+    }
+
+    @Test
+    public void facebookLogsEveryValueOfAnEvent() {
+        String created = appEvents("seat", "{\"room\":\"7\",\"seat\":\"2\"}").get(0);
+        assertTrue(created, created.startsWith("Created app event '{\"_eventName\":\"seat\""));
+        assertTrue(created, created.contains("\"room\":\"7\""));
+        assertTrue(created, created.contains("\"seat\":\"2\""));
+    }
+
+    @Test
+    public void facebookLogsAnEventWhoseValuesAreNotJson() {
+        // As with Adjust, malformed values must still produce the bare event rather than an
+        // exception, and nothing from the earlier event may carry over into it.
+        appEvents("win", "{\"room\":\"7\"}");
+        String created = appEvents("lose", "not json").get(0);
+        assertTrue(created, created.startsWith("Created app event '{\"_eventName\":\"lose\""));
+        assertFalse(created, created.contains("\"room\""));
     }
 
     @Test
